PromptDialog repeats the same logic in several places, so any later change has to be made twice. The message lines are wrapped in the constructor and again in setTitleAndItems. The frame and arrow loading is written out twice: once normally and once in the single-frame fallback. handlePointer has eight near-identical branches for the two orientations. Every soft-key path repeats the same unregister-and-stop-timer pair.

Each of these should exist once, without changing anything the player sees or touches: hit areas, borders, fallbacks and handler order must all stay exactly as they are.

The dialog does four jobs that are each written more than once. It wraps its text into `items`, loads its animation frames and arrow images, maps a pointer position to an action, and closes itself when a soft key is pressed. None of the copies is wrong today. Each pair can drift apart, though, and the pointer code is hard to check against its own doc comment.

The wrapping is the simplest case. The constructor and `setTitleAndItems` both wrap `text1` with `ImageUtils.wrapText(text1, "+", this.screenWidth, 0)`. Both then append only element 0 of the wrapped `text2`. I move this into one private method that builds the vector and returns it, and both callers assign its result to `items`. One detail changes in a useful way. Today `setTitleAndItems` first assigns the `text1` lines to `items` and then appends to that live vector. The paint runs on the `Timer` thread through `PeriodicUpdateTask`, so for a moment it can see a list without the `text2` line. If the second `wrapText` yields nothing, `elementAt(0)` throws and leaves that half-built list in place. With the helper, `items` is replaced only by a finished vector. Callers that pass valid text get the same lines as before.

The image loading is duplicated because of the fallback. The first attempt fills `frameImages` (already sized to `frameCount`) with `framePrefix + i + ".png"` and then loads both arrows. If anything throws, the catch sets `frameImages` to a one-element array, loads `framePrefix + 0 + ".png"`, and loads both arrows again. The second block is the first block run with a one-element array. So I write a private method that takes the target array, stores it in `frameImages`, fills it by index and then loads the arrows. It declares `throws Exception` so the catch clauses behave as before.

I could pass a frame count to the helper instead of an array. That would move the `new ImageHolder[frameCount]` inside the `try`, and a negative count would then be caught and quietly fall back to one frame. Today that `NegativeArraySizeException` escapes the constructor. To keep that, the constructor still allocates the first array outside the `try` and hands it to the helper. The fallback passes `new ImageHolder[1]`. Frame 0's name is built the same way, because `framePrefix + i + ".png"` with `i` equal to 0 is the same string as `framePrefix + 0 + ".png"`.

The partial states also match. If the right arrow fails twice, the left arrow is set and the right is not, exactly as before. If the fallback's frame 0 fails, `frameImages` is a one-element array holding null, and `paintMenu` then draws no image. The existing comment about the fallback stays true, so I leave it unchanged.

The pointer handler is the largest piece. In landscape, the border across the screen is at `halfWidth + (halfWidth / 2)` on x, and the border within each side is at `halfHeight` on y. Right of the first border, y below `halfHeight` gives soft key 2 and y above it gives soft key 1. Left of it, y above `halfHeight` sets the right-held flag and y below sets the left-held flag, each followed by `dispatchAction(0)`. In portrait the roles of the axes swap. The across border is `halfHeight + (halfHeight / 2)` on y and the side border is `halfWidth` on x. Below the across border, left is soft key 1 and right is soft key 2. Above it, right sets right-held and left sets left-held. Every comparison is strict, so a point exactly on either border matches no branch and does nothing.

I restructure this by choosing, per orientation, an "across" coordinate with its border and an "along" coordinate with its border. A point on either border returns at once. Past the across border is the soft-key strip. Which soft key fires depends on the side. In landscape the upper side (along less than its border) is soft key 2. In portrait the right side (along greater than its border) is soft key 2. That asymmetry is real, so I keep it as one explicit conditional with a comment rather than hiding it. In the content area both orientations agree: along greater than the border means the right-held flag, otherwise the left-held flag.

There is one more asymmetry I have to keep. Only the portrait branches call `Application.resetKeys()`, between setting the held flag and calling `dispatchAction(0)`. Landscape does not call it. I don't know what `resetKeys` clears, so I keep the call, keep it portrait-only, and keep it after the held flag is set. A short comment records that this is deliberate. The comment about setting the held flag before `dispatchAction(0)` moves to the single place where that now happens. I also extend the doc comment to describe the landscape sides, which it previously only hinted at.

Here is a check with numbers on a 240 by 320 portrait display. `halfWidth` is 120, `halfHeight` is 160, and the across border is 240. A tap at (60, 300) matches `x < 120 && y > 240` today and sends `softButton1Code`. In the new form, across is 300, which is past 240, and along is 60, below 120. Portrait picks soft key 2 only when along is above its border, so soft key 1 is sent. A tap at (200, 100) today sets right-held, resets keys and dispatches 0. In the new form, across is 100, which is not past 240, and along is 200, above 120. So right-held is set, keys are reset and 0 is dispatched.

Now a 320 by 240 landscape display. `halfWidth` is 160, `halfHeight` is 120, and the across border is 240. A tap at (300, 50) sends soft key 2 today because `y < 120 && x > 240`. In the new form, across is 300, past 240, and along is 50, below 120, which in landscape means soft key 2. A tap at (240, 50) lies on the border. Today `x > 240` and `x < 240` are both false, so nothing happens. The new early return gives the same result. A tap at (100, 120) lies on the side border. Today both `y < 120` and `y > 120` fail, and the early return covers that case as well.

The soft-key paths in `dispatchAction` both call `Application.display.setDialog(null)` and then `stopTimer()` before the handler. I put that pair into one private `dismiss` method. The order inside it is the same, and it still runs before `onBack` or `onConfirm`, so a handler can still register a new dialog without that dialog being cleared afterwards. The comment saying that the method unregisters and stops the timer before the handler stays accurate.

Two small cleanups in `paintMenu` belong to the same goal. The line position `0 + i * lineHeight + top` loses its dead `0 +`. The arrow block computed `this.leftArrow.image.getWidth() + margin` and `this.screenHeight >> 1` twice. I compute each once. The five-line increment-and-wrap of `arrowOffset` becomes `(this.arrowOffset + 1) % 5`. `arrowOffset` starts at 0 and only this code changes it, so it still cycles 0 to 4, as the comment says.

Nothing public changes shape. `handlePointer`, `dispatchAction`, `paintMenu`, `setTitleAndItems`, the abstract handlers and the static accessors used by the animation task keep their signatures. `MainCanvas` and the subclasses compile and behave as before.

A test should hold the pointer mapping fixed for both orientations. It should cover every quadrant, both border lines, and that `resetKeys` happens in portrait but not in landscape. It should also check that the loader falls back to one frame when any frame or arrow fails, while a negative frame count still throws.

@@ -30,25 +30,17 @@
         this.backgroundColor = backgroundColor;
         this.title = title;
         // The lines are all wrapped lines of text1 plus only the first wrapped line of text2.
-        this.items = ImageUtils.wrapText(text1, "+", this.screenWidth, 0);
-        this.items.addElement(ImageUtils.wrapText(text2, "+", this.screenWidth, 0).elementAt(0));
-        
+        this.items = wrapItems(text1, text2);
+
         this.frameImages = new ImageHolder[frameCount];
         // If any frame or arrow throws while loading, loading retries with frame 0 alone. If that
         // also throws, images stay null and are not drawn.
         try {
-            for (int i = 0; i < frameCount; i++) {
-                this.frameImages[i] = ImageUtils.loadImage(framePrefix + i + ".png");
-            }
-            this.leftArrow = ImageUtils.loadImage("/main_menu_left.png");
-            this.rightArrow = ImageUtils.loadImage("/main_menu_right.png");
+            loadImages(framePrefix, this.frameImages);
         } catch (Exception e) {
             // fall back to a single animation frame
             try {
-                this.frameImages = new ImageHolder[1];
-                this.frameImages[0] = ImageUtils.loadImage(framePrefix + 0 + ".png");
-                this.leftArrow = ImageUtils.loadImage("/main_menu_left.png");
-                this.rightArrow = ImageUtils.loadImage("/main_menu_right.png");
+                loadImages(framePrefix, new ImageHolder[1]);
             } catch (Exception ex) {
             }
         }
@@ -62,8 +54,38 @@
 
     public final void setTitleAndItems(String title, String text1, String text2) {
         this.title = title;
-        this.items = ImageUtils.wrapText(text1, "+", this.screenWidth, 0);
-        this.items.addElement(ImageUtils.wrapText(text2, "+", this.screenWidth, 0).elementAt(0));
+        this.items = wrapItems(text1, text2);
+    }
+
+    /**
+     * All wrapped lines of text1 followed by only the first wrapped line of text2. The result is
+     * complete before it is returned, so items never holds a half-built list.
+     */
+    private Vector wrapItems(String text1, String text2) {
+        Vector lines = ImageUtils.wrapText(text1, "+", this.screenWidth, 0);
+        lines.addElement(ImageUtils.wrapText(text2, "+", this.screenWidth, 0).elementAt(0));
+        return lines;
+    }
+
+    /**
+     * Makes frames the frame array, fills it with framePrefix + index + ".png", then loads both
+     * arrows. Stops at the first image that throws.
+     */
+    private void loadImages(String framePrefix, ImageHolder[] frames) throws Exception {
+        this.frameImages = frames;
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = ImageUtils.loadImage(framePrefix + i + ".png");
+        }
+        this.leftArrow = ImageUtils.loadImage("/main_menu_left.png");
+        this.rightArrow = ImageUtils.loadImage("/main_menu_right.png");
+    }
+
+    /**
+     * Unregisters the dialog and stops its timer.
+     */
+    private void dismiss() {
+        Application.display.setDialog(null);
+        stopTimer();
     }
 
     public final void paintMenu(GraphicsPainter graphics) {
@@ -83,7 +105,7 @@
         int top = (this.screenHeight - lineHeight * this.items.size() - (this.currentImage != null ? this.currentImage.image.getHeight() : 0)) / 2;
         int y = 0;
         for (int i = 0; i < this.items.size(); i++) {
-            y = 0 + i * lineHeight + top;
+            y = top + i * lineHeight;
             GameScreen.drawText(graphics, (String)this.items.elementAt(i), this.screenWidth >> 1, y, 17, 0);
         }
         if (this.currentImage != null) {
@@ -91,14 +113,12 @@
             graphics.drawImage(this.currentImage, this.screenWidth >> 1, y + (lineHeight << 1), 17);
         }
         if (this.leftArrow != null) {
-            int margin = this.screenWidth / 10;
-            graphics.drawImage(this.leftArrow, this.leftArrow.image.getWidth() + margin - this.arrowOffset, this.screenHeight >> 1, 17);
-            graphics.drawImage(this.rightArrow, this.screenWidth - (this.leftArrow.image.getWidth() + margin) + this.arrowOffset, this.screenHeight >> 1, 17);
+            int inset = this.leftArrow.image.getWidth() + this.screenWidth / 10;
+            int arrowY = this.screenHeight >> 1;
+            graphics.drawImage(this.leftArrow, inset - this.arrowOffset, arrowY, 17);
+            graphics.drawImage(this.rightArrow, this.screenWidth - inset + this.arrowOffset, arrowY, 17);
             // The arrows move one pixel outward per paint, cycling through offsets 0..4.
-            this.arrowOffset++;
-            if (this.arrowOffset >= 5) {
-                this.arrowOffset = 0;
-            }
+            this.arrowOffset = (this.arrowOffset + 1) % 5;
         }
         CornerLayout.drawCornerTexts(graphics, Application.texts.getText(OptionsScreen.languageIndex, "ID_YES"), Application.texts.getText(OptionsScreen.languageIndex, "ID_NO"));
         // The dialog flushes its own frame.
@@ -115,46 +135,47 @@
     /**
      * Portrait: in the bottom quarter, the left half is soft key 1 and the right half is soft key
      * 2. Above it, the right half is the second alternative and the left half the first. Landscape
-     * uses the right quarter for the soft keys. Points exactly on a border do nothing.
+     * uses the right quarter for the soft keys, the upper half being soft key 2 and the lower half
+     * soft key 1. Left of it, the lower half is the second alternative and the upper half the
+     * first. Points exactly on a border do nothing.
      */
     public final void handlePointer(int x, int y) {
         int halfWidth = Application.display.getWidth() / 2;
         int halfHeight = Application.display.getHeight() / 2;
-        if (CornerLayout.isLandscape()) {
-            if (y < halfHeight && x > halfWidth + (halfWidth / 2)) {
-                dispatchAction(Application.softButton2Code);
-                return;
-            } else if (y > halfHeight && x > halfWidth + (halfWidth / 2)) {
-                dispatchAction(Application.softButton1Code);
-                return;
-            } else if (y > halfHeight && x < halfWidth + (halfWidth / 2)) {
-                // The held flag must be set before dispatchAction(0), which only checks the held
-                // flags.
-                Application.setRightHeld();
-                dispatchAction(0);
-                return;
-            } else if (y < halfHeight && x < halfWidth + (halfWidth / 2)) {
-                Application.setLeftHeld();
-                dispatchAction(0);
-                return;
-            }
-        } else if (x < halfWidth && y > halfHeight + (halfHeight / 2)) {
-            dispatchAction(Application.softButton1Code);
-            return;
-        } else if (x > halfWidth && y > halfHeight + (halfHeight / 2)) {
-            dispatchAction(Application.softButton2Code);
-            return;
-        } else if (x > halfWidth && y < halfHeight + (halfHeight / 2)) {
+        boolean landscape = CornerLayout.isLandscape();
+        // "across" separates the soft key strip from the rest, "along" picks the side within it.
+        int across, acrossBorder, along, alongBorder;
+        if (landscape) {
+            across = x;
+            acrossBorder = halfWidth + (halfWidth / 2);
+            along = y;
+            alongBorder = halfHeight;
+        } else {
+            across = y;
+            acrossBorder = halfHeight + (halfHeight / 2);
+            along = x;
+            alongBorder = halfWidth;
+        }
+        if (across == acrossBorder || along == alongBorder) {
+            return;
+        }
+        if (across > acrossBorder) {
+            // Landscape puts soft key 2 on the upper side, portrait on the right side.
+            boolean second = landscape ? along < alongBorder : along > alongBorder;
+            dispatchAction(second ? Application.softButton2Code : Application.softButton1Code);
+            return;
+        }
+        // The held flag must be set before dispatchAction(0), which only checks the held flags.
+        if (along > alongBorder) {
             Application.setRightHeld();
+        } else {
+            Application.setLeftHeld();
+        }
+        // Only portrait resets the keys after setting the held flag; landscape does not.
+        if (!landscape) {
             Application.resetKeys();
-            dispatchAction(0);
-            return;
-        } else if (x < halfWidth && y < halfHeight + (halfHeight / 2)) {
-            Application.setLeftHeld();
-            Application.resetKeys();
-            dispatchAction(0);
-            return;
-        }
+        }
+        dispatchAction(0);
     }
 
     protected final void dispatchAction(int action) {
@@ -162,14 +183,12 @@
         // dialog. Soft key 2 calls onBack and soft key 1 calls onConfirm. Any other key acts only
         // while a direction is held, with left checked first.
         if (Application.softButton2Code == action || Application.softButton2aCode == action) {
-            Application.display.setDialog(null);
-            stopTimer();
+            dismiss();
             onBack();
             return;
         }
         if (Application.softButton1Code == action || Application.softButton1aCode == action) {
-            Application.display.setDialog(null);
-            stopTimer();
+            dismiss();
             onConfirm();
             return;
         }
